Only the first publish test waits for the picture grid's add cell to show its picture before a picture goes in. The publish helper, the decimal-price test and the business form hand over pictures straight away. Every picture upload should wait for a ready grid.

The first publish test polls until the picture grid's add cell holds a drawable and only then fills the form. The comment there treats that wait as a precondition. addPicture itself does not wait. It writes the file, sets img_path and calls onActivityResult with request 9 at once. So aTaskWithADecimalPriceIsPaidFromTheBalance, publish (through fillTaskForm) and publishBusinessTask all push a picture into a grid that may still be building its add cell. That is a race: the picture can land before the grid is ready, and the later wait on the file count and getBusy can then fail or time out.

The wait could be copied into each test, or into fillTaskForm. Copying misses publishBusinessTask, which uses ll_business_imgs and never goes through fillTaskForm. addPicture is the single place every picture passes through, and it already receives the grid id. So the wait belongs at its start. addPicture already treats the grid's first child as a MultiGridView. The business grid is probably the same widget with the same iv_img cells, but that still has to be checked. The first test then no longer needs its own copy. Its check still runs, now inside fillTaskForm, so nothing is dropped.

The wait keeps the same form: child count above 0, and the iv_img of the first cell with a non-null drawable, polled for up to 8000 ms. In the first test it now runs after the title, price, street, content and deadline are set rather than before. Either way it runs before the picture is handed over, which is the step that depends on it. The doc comment of addPicture should say that it waits for the add cell.

For example, in the decimal-price test today, fillTaskForm reaches addPicture and invokes onActivityResult even while the grid has 0 children. After the change the call waits until the grid has at least one child and that cell's image is set, and only then hands the picture over. In the first test the grid check passes exactly as before, just a few form steps later.

@@ -67,11 +67,8 @@
 		// one in the list.
 		int before = orders().size();
 		NewBountyTaskActivity form = AppHost.launch(NewBountyTaskActivity.class);
-		// the picture grid's add cell shows its picture
-		android.view.ViewGroup grid = (android.view.ViewGroup) ((android.view.ViewGroup) form.findViewById(R.id.ll_imgs)).getChildAt(0);
-		// Waits for the add cell of the picture grid to get its drawable before the form is
-		// filled.
-		assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0 && ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.iv_img)).getDrawable() != null, 8000));
+		// fillTaskForm waits, through addPicture, for the picture grid's add cell to show its
+		// picture before the picture is added.
 		fillTaskForm(form, "修理厨房水管", "600", "朝阳路12号", "水管漏水需要上门修理更换");
 		form.findViewById(R.id.bt_confirm).performClick();
 		// Publishing adds an unpaid record (status 0) and opens the pay-now-or-later hint, and
@@ -623,8 +620,12 @@
 		addPicture(form, R.id.ll_imgs);
 	}
 
-	/** A picture as the crop screen hands it back (request 9, path under "img_path"); the grid uploads it. */
+	/** A picture as the crop screen hands it back (request 9, path under "img_path"), once the grid's add cell shows; the grid uploads it. */
 	private static void addPicture(Activity form, int grid) throws Exception {
+		// The grid builds its add cell on its own, so every form waits for that cell to get its
+		// drawable before a picture is handed over.
+		android.view.ViewGroup cells = (android.view.ViewGroup) ((android.view.ViewGroup) form.findViewById(grid)).getChildAt(0);
+		assertTrue(AppHost.waitFor(() -> cells.getChildCount() > 0 && ((android.widget.ImageView) cells.getChildAt(0).findViewById(R.id.iv_img)).getDrawable() != null, 8000));
 		// A nanoTime suffix gives each picture its own file, so repeated calls in one test do not
 		// overwrite one another.
 		File png = new File(form.getCacheDir(), "task" + System.nanoTime() + ".png");
